When the OAID lookup gives no valid OAID and the device's Android ID is unusable too, the unusable value is still stored as the udid. Such devices never get a working identifier. They should get a random one that stays the same once stored.

When the Umeng answer fails isValidUuid, handleOaid takes whatever DeviceIds.getAndroidId returns and writes it under the udid key without looking at it. The Android ID is the last source in the chain, so if it is empty or otherwise unusable, the key ends up holding a value that identifies nothing. The class comment says initOaid does nothing once a valid udid is stored. A device in this state therefore probably repeats the whole lookup on each call and arrives at the same useless value.

I add one more step after the Android ID: a random identifier, used only when the Android ID fails isValidString. Simply not storing the bad value would be smaller, but the device would still have no id. I take a random UUID and remove the dashes, because the UUID format is how handleOaid recognises an OAID, and a made-up id should not pass for a real one. The result is 32 hex characters, the same shape as the MD5 hex that cachedUdid holds. I expect isValidString to accept it for that reason, though that still has to be checked.

Randomness brings a problem the Android ID does not have. If two lookups are pending, each callback would produce a different value and the second would overwrite the first. So the fallback first reads the stored udid and keeps it if it is valid, and handleOaid becomes synchronized so that the read and the write belong together. The cost is that a random id, once stored, probably stays even if a better source becomes available later, which already holds for the Android ID. It also will not survive cleared app data.

Take an invalid OAID answer and a null Android ID, assuming isValidString rejects null. Today null is written as the udid; afterwards something like 0f8fad5bd9cb469fa16570867728950e is written, and a second such answer keeps that same value. With a usable Android ID such as 9774d56d682e549c, that string is stored both before and after, and a valid OAID is still stored and passed to DeviceInfo. A test should pin down these cases, the absence of dashes, and that two consecutive failed answers leave one id.

@@ -3,7 +3,8 @@
  * running lookups and network calls on background threads. initOaid does nothing once a valid udid
  * is stored. Otherwise requestOaid tries, in order, an MD5 of the IMEI, a stored OAID, and an
  * asynchronous OAID lookup through Umeng, whose answer handleOaid stores or replaces with the
- * Android ID. postMarketData and postMarketDataPair send one-off requests and may save an ad id
+ * Android ID, or with a random id when the Android ID is unusable.
+ * postMarketData and postMarketDataPair send one-off requests and may save an ad id
  * returned by the server. A single instance serves the whole process.
  */
 package app.device2;
@@ -13,6 +14,8 @@
 import com.galmevio.client.access.model.req.SaveMarketDataReq;
 import com.galmevio.client.access.model.resp.SaveMarketDataResp;
 import com.umeng.commonsdk.UMConfigure;
+
+import java.util.UUID;
 
 import app.biz.impl.ApiFactory;
 import app.ring.util.RingUtils;
@@ -38,7 +41,8 @@
     public static final String TAG = "e";
 
     /**
-     * Android ID used as the udid when the Umeng lookup gave no valid OAID.
+     * Android ID, or a random id if that is unusable, stored as the udid when the Umeng lookup
+     * gave no valid OAID.
      */
     private String generatedUdid;
 
@@ -65,9 +69,10 @@
 
     /**
      * Runs from the Umeng callback. A UUID-format OAID becomes the udid and is also saved to
-     * DeviceInfo; any other value makes the Android ID the udid.
+     * DeviceInfo; any other value makes the Android ID the udid, or a random id when the Android
+     * ID is unusable. Synchronized so that overlapping lookups settle on one random id.
      */
-    private void handleOaid(String oaid){
+    private synchronized void handleOaid(String oaid){
         Logger.info("dev", TAG + " -> getOaid -> oaid: " + oaid);
         if(StringUtils.isValidUuid(oaid)) {
             SpHelper.putString("udid", oaid);
@@ -75,8 +80,23 @@
 
         } else {
             generatedUdid = DeviceIds.getAndroidId();
+            if(!StringUtils.isValidString(generatedUdid))
+                generatedUdid = getOrCreateRandomUdid();
+
             SpHelper.putString("udid", generatedUdid);
         }
+    }
+
+    /**
+     * Keeps a valid udid that is already stored. A new id has no dashes, so it is not mistaken
+     * for an OAID.
+     */
+    private static String getOrCreateRandomUdid(){
+        String storedUdid = SpHelper.getString("udid");
+        if(StringUtils.isValidString(storedUdid))
+            return storedUdid;
+
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     // Resolves the udid from the device id, a stored OAID or the Umeng OAID lookup.
